When the binding is built from several root views, only the first one is kept as the root view. The rest are tagged with the binding and then cannot be reached from it. Callers should be able to get every root back, in the order they passed them.

The multi-root constructor hands only roots[0] to the base constructor as the root view. It walks every root into the shared bindings array and tags each root with this binding under 2131231018. So going from a root view to the binding works for any root. Going from the binding back to its roots only works for the first one. A caller that builds the binding from several views, as the multi-view path in the mapper does, has to keep its own array around to get at the others. That is an awkward gap for a class whose whole job is spanning several roots.

I want the binding to remember the full set of roots and give them out on request. The simplest place to capture them is the private constructor, right after the super call, because the roots array is already in hand there. I store a clone rather than the caller's array. The mapper passes its own views array, and if the caller later changes that array, the binding's record should not change with it. For the same reason the accessor returns a fresh copy each time, so nobody can change the stored roots from outside. I leave the tagging loop, the base root and the dirty-flag handling alone.

Nothing about how the binding is built changes. roots[0] is still the base root, and every root is still tagged. A null or empty roots array still fails the same way as before, inside collectBindings or on roots[0], before the new assignment runs. The comment that says only roots[0] becomes the base root is still true, but it should now point to where the other roots can be found. A test should build from two views a and b and check that the accessor returns [a, b] in that order. It should also check that changing the returned array, or the array passed in, does not affect a later call.

For example, with roots {a, b} today, only a can be reached through the binding. With the change, the accessor returns a new array [a, b]. If the caller then sets its own array's slot 1 to null, a second call still returns [a, b]. With a single root {v}, as the single-view mapper path passes, the accessor returns [v].

@@ -24,6 +24,19 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Every root passed to the constructor, in the order given; roots[0] is also the base root.
+     */
+    private final View[] mRoots;
+
+    /**
+     * Returns a copy of every root this binding was built from, in the order given, so callers
+     * can reach roots beyond the first without holding on to the original array.
+     */
+    public View[] getRoots() {
+        return mRoots.clone();
+    }
+
     static {
         sViewsWithIds.put(2131230930, 1);
         sViewsWithIds.put(2131230932, 2);
@@ -45,10 +58,13 @@
     }
 
     private GridButtonsBindingImpl(View[] roots, Object[] bindings) {
-        // Only roots[0] becomes the base root view, even when more roots were collected.
+        // Only roots[0] becomes the base root view, even when more roots were collected; the
+        // full set is kept in mRoots and returned by getRoots.
         super(null, roots[0], (MaterialButton) bindings[7], (MaterialButton) bindings[8],
                 (MaterialButton) bindings[1], (MaterialButton) bindings[2], (FrameLayout) bindings[3],
                 (FrameLayout) bindings[5], (RecyclerView) bindings[4], (RecyclerView) bindings[6]);
+        // Copied so later changes to the caller's array do not change the recorded roots.
+        mRoots = roots.clone();
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         // Tags each root view with this binding.
         for (View root : roots) {
